The economic visa tests do not really pin down what happens to the reviewer's opinion. The refusal test checks only the toast and the task status after an empty opinion, so an app that still writes an empty feedback row, or writes the opinion twice once it is finally accepted, passes. The happy path reads only the first feedback row. The refusal is also covered only from the command menu, not from the complete button the manager normally uses. Wanted: a refused submit stores nothing and leaves the item untouched, and an accepted opinion is stored exactly once, with its text and role, on both approval paths.

The tests in this class drive the SV1000 visa detail for user 1 (the manager) and user 3 (the technical lead). They read results straight from the stand-in store. For the manager's approval opinion, the first test does `StandinServer.store().all("subcontractSvFeedback").get(0)` and checks that row's `descContent` and `worktaskRoleCode`. The refusal test, `anApprovalWithoutAnOpinionIsRefused`, submits an empty opinion. It then asserts only that the toast is `not_can_submit3` and that `status(id)` is still "1001". It then types "同意签证", submits again and waits for status "1002".

Those checks cannot tell a clean refusal from a leaky one. Say the app shows the toast but has already posted the empty opinion, so the store gets a feedback row with an empty `descContent`. The toast matches, the status is still "1001", and after the second submit the status moves to "1002". The test passes. The same holds if the accepted opinion is stored twice. Reading only `get(0)` in the first test also hides a duplicate: two rows both holding "工程量属实" give the same first row.

So the weakness is not in the flow the tests drive, but in what they conclude from it. The stored feedback is the lasting effect of an approval, and the tests treat it as "the first row, whatever else is there". The refusal test never looks at it at all. After the real approval, it never checks that "同意签证" is what got stored.

I want the number of feedback rows counted around each submit. Before the manager's first approval the count is 0. After a refused submit it is still 0. After an accepted one it is exactly 1, and that row carries the typed text and the manager's role SVR003. The first test already shows SVR003 is the manager's role for this visa.

To keep the counting readable I add a small static helper next to `item()` that returns the feedback rows from the store. The existing code calls `.get(0)` on the result of `all(...)` and assigns it to a `JsonObject` with no cast. So the result is probably a `java.util.List<JsonObject>`, and I declare the helper with that type, fully qualified, the way this class already writes out `android.support.v7.widget.RecyclerView` and `android.app.Activity` instead of importing them. Counting then becomes `feedbacks().size()`, and reading the row stays `feedbacks().get(0)`. That row is unambiguous once the size is pinned to 1.

I considered making `item()` and the feedback read find rows by the visa instead of by position. Nothing in these lines names the field that ties a detail or feedback row to its task, so filtering would rest on a guess. Counting rests only on what the tests already do: each test builds one visa, and the existing `get(0)` reads already assume the store holds nothing else. A count is also strictly sharper than `get(0)`, since a wrong number of rows now fails instead of slipping past.

In the first test I insert `assertEquals(0, feedbacks().size())` just before `complete.performClick()`. This is safe with the current expectations. If confirming the workload wrote a feedback row, the existing `get(0)` would already read that row rather than "工程量属实", and the test would fail today. So 0 at that point is what the test already implies. After the status reaches "1002" I assert a count of 1 and then read `feedbacks().get(0)` for the same two checks as before. I leave the lead's pricing and agreeing alone. Nothing here says whether that writes feedback, and asserting it would be inventing behaviour.

In the refusal test, right after the existing "1001" assertion, I add three checks. There are still no feedback rows. The item's `svDetailStatusCode` is still "1002", since the item was agreed with 同意 before the command menu appeared and a refused submit must not undo that. The workload is still "2", because 同意 does not open the workload dialog, so nothing ever changed it from the value `createEconomicVisa` stores. After the real submit and the settle on "1002", I assert exactly one row, with `descContent` "同意签证" and `worktaskRoleCode` "SVR003".

Here is what an example gives. Suppose the app writes `{descContent: ""}` on the refused submit and `{descContent: "同意签证"}` on the accepted one. Under the present lines the toast matches, the status is "1001" and then "1002", and the test passes. Under the new lines `feedbacks().size()` is 1 right after the refusal where 0 is expected, so the test fails at the refusal, which is where the fault is. Suppose instead the accepted opinion is written twice in the first test. Today `get(0).descContent` is "工程量属实" and the test passes. With the new count, the size is 2 against an expected 1 and the test fails.

The refusal path is covered today only through `runCommand(detail, "审核通过")` from the bar_right menu. The manager's usual route, shown in the first test, is `btn_complete` once the workload is confirmed. That route opens the same kind of opinion dialog with `edit_input`. It is probably backed by the same submit, but it is a separate entry point and deserves its own case. I add a test that confirms the workload to 3 根 exactly as the first test does and waits for the approval button. It then presses `btn_complete` and submits an empty opinion twice.

After each of those attempts the new test expects the `not_can_submit3` toast, status "1001" and zero feedback rows. Two attempts in a row pin down that refusals do not pile up, and that the dialog stays usable after one. That second point is already relied on by the existing refusal test, which types into the same dialog after the toast. The new test then checks that the confirmed workload is still "3" with item status "1002". Finally it submits "工程量属实" and expects status "1002" with exactly one row carrying that text and SVR003.

The edge cases are mostly about timing. After a refused click nothing should change, so there is nothing to settle on. I follow the existing test and use `idleFor(100)` before asserting, so a late, wrongly stored row has the same chance to show up as the toast does. After an accepted click I settle on the task status first and only then count rows. This assumes the feedback row is written no later than the status change, which is the same assumption the current `get(0)` read makes right after that settle.

Nothing outside this class changes. The helper is static and package-visible like `item()` and `inputDialog()`, and no existing name or signature moves. The class header says the tests check the stored detail and feedback rows. I extend that sentence to say that feedback rows are counted, none after a refused submit and exactly one per accepted opinion, so the description matches what the tests now demand.

@@ -4,7 +4,8 @@
  * as the team. The tests press the item row's left, middle or right command found by itemCommand,
  * and fill the MaterialDialog found by inputDialog. They then check the stored subcontractSvDetail
  * and subcontractSvFeedback rows and the task status. item() reads the visa's single item back
- * after each step.
+ * after each step. feedbacks() lists the stored opinions: the tests count them around each submit,
+ * so a refused submit must store none and an accepted opinion exactly one.
  */
 package com.garrario.oa.jobs;
 
@@ -69,6 +70,13 @@
         return StandinServer.store().all("subcontractSvDetail").get(0);
     }
 
+    /** Every stored reviewer opinion (subcontractSvFeedback rows), in the order the store holds them. */
+    static java.util.List<JsonObject> feedbacks() {
+        // A refused submit must leave this list as it was and an accepted one adds exactly one row,
+        // so the tests count it around each submit instead of reading only get(0).
+        return StandinServer.store().all("subcontractSvFeedback");
+    }
+
     /** The input dialog the app has just shown (MaterialDialog). */
     static MaterialDialog inputDialog() {
         // The loop keeps the last MaterialDialog in the shown list that is still showing, so the
@@ -116,12 +124,16 @@
         android.support.v7.widget.RecyclerView list = detail.findViewById(R.id.id_recyclerview);
         // The refreshed row shows quantity and unit joined as "3 根" before approval is possible.
         settle("the approval button", () -> complete.isEnabled() && rowWith(list, R.id.text_tips_num, "3 根") != null);
+        // Confirming the workload stores no opinion; only the approval below does.
+        assertEquals(0, feedbacks().size());
         complete.performClick();
         MaterialDialog opinion = inputDialog();
         ((EditText) opinion.findViewById(R.id.edit_input)).setText("工程量属实");
         opinion.getActionButton(DialogAction.POSITIVE).performClick();
         settle("the visa to move on", () -> "1002".equals(status(id)));
-        JsonObject feedback = StandinServer.store().all("subcontractSvFeedback").get(0);
+        // The opinion is stored once, not once per click handler or request.
+        assertEquals(1, feedbacks().size());
+        JsonObject feedback = feedbacks().get(0);
         assertEquals("工程量属实", feedback.get("descContent").getAsString());
         // The manager's opinion is stored as feedback under role SVR003.
         assertEquals("SVR003", feedback.get("worktaskRoleCode").getAsString());
@@ -204,8 +216,53 @@
         idleFor(100);
         assertEquals(detail.getString(R.string.not_can_submit3), lastToast());
         assertEquals("1001", status(id));
+        // The refused submit stores no empty opinion and leaves the agreed item as it was.
+        assertEquals(0, feedbacks().size());
+        assertEquals("1002", item().get("svDetailStatusCode").getAsString());
+        assertEquals("2", item().get("changeWorkload").getAsString());
         ((EditText) opinion.findViewById(R.id.edit_input)).setText("同意签证");
         opinion.getActionButton(DialogAction.POSITIVE).performClick();
         settle("the visa to move on", () -> "1002".equals(status(id)));
+        // Only the accepted opinion is stored, once, under the manager's role.
+        assertEquals(1, feedbacks().size());
+        assertEquals("同意签证", feedbacks().get(0).get("descContent").getAsString());
+        assertEquals("SVR003", feedbacks().get(0).get("worktaskRoleCode").getAsString());
+    }
+
+    @Test
+    public void anEmptyOpinionOnTheCompleteButtonIsRefusedAndStoresNothing() {
+        int id = createEconomicVisa(login("13900000005"));
+        login("13800000001");
+        CommonTabConcreateActivity detail = openDetail(id, "SV1000");
+        TextView complete = detail.findViewById(R.id.btn_complete);
+        // Confirm the workload as in the first test so that btn_complete becomes usable.
+        itemCommand(detail, R.id.left).performClick();
+        MaterialDialog dialog = inputDialog();
+        ((EditText) dialog.findViewById(R.id.edit_input2)).setText("3");
+        ((EditText) dialog.findViewById(R.id.edit_input3)).setText("根");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle("the workload to be confirmed", () -> "1002".equals(item().get("svDetailStatusCode").getAsString()));
+        android.support.v7.widget.RecyclerView list = detail.findViewById(R.id.id_recyclerview);
+        settle("the approval button", () -> complete.isEnabled() && rowWith(list, R.id.text_tips_num, "3 根") != null);
+        complete.performClick();
+        MaterialDialog opinion = inputDialog();
+        // An empty opinion is refused on every attempt, and no attempt moves the visa or stores a row.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ((EditText) opinion.findViewById(R.id.edit_input)).setText("");
+            opinion.getActionButton(DialogAction.POSITIVE).performClick();
+            idleFor(100);
+            assertEquals(detail.getString(R.string.not_can_submit3), lastToast());
+            assertEquals("1001", status(id));
+            assertEquals(0, feedbacks().size());
+        }
+        // The refusals leave the confirmed workload as it was.
+        assertEquals("1002", item().get("svDetailStatusCode").getAsString());
+        assertEquals("3", item().get("changeWorkload").getAsString());
+        ((EditText) opinion.findViewById(R.id.edit_input)).setText("工程量属实");
+        opinion.getActionButton(DialogAction.POSITIVE).performClick();
+        settle("the visa to move on", () -> "1002".equals(status(id)));
+        assertEquals(1, feedbacks().size());
+        assertEquals("工程量属实", feedbacks().get(0).get("descContent").getAsString());
+        assertEquals("SVR003", feedbacks().get(0).get("worktaskRoleCode").getAsString());
     }
 }
